CustomImageSpan's line metrics do not match where the image is drawn. getSize always reshapes the font metrics around half the image height plus or minus a quarter of the font height, whatever the vertical alignment. Two things go wrong. A small icon squeezes the line, and its descent can even land above the baseline, so descenders collide with the next line. A tall, centred icon can stick out by a pixel past the reserved space. The span should reserve space for each alignment the way draw actually places the image. It should only ever enlarge the line, never shrink it below the text's own metrics.

Right now draw positions the drawable in one of three ways. With the default bottom alignment, the image's bounds bottom sits on the line's bottom. Baseline alignment lifts it by the paint's descent. When mVerticalAlignment equals ALIGN_FONTCENTER (2), the image is centred on the band from ascent to descent around the baseline y. getSize takes none of this into account. Whenever fm is non-null, it sets ascent to minus half the image height minus a quarter of the font height, and descent to half the image height minus a quarter of the font height. It copies those into top and bottom. The font's own metrics never enter except through that quarter, and the alignment is ignored entirely.

That formula is not a bound on anything draw does, so it fails in both directions. Take a drawable with bounds 0..10 and a font with ascent -30, descent 8, top -33 and bottom 9, so the font height is 42. Today centerY is 5 and the quarter is 10, which gives ascent -15 and descent -5. The reported descent is above the baseline, and the line loses most of the room the glyphs need. Now take bounds 0..40 with the same font. Today that gives ascent -30 and descent 10. In centred mode draw puts the image top at 100 - 11 - 20 for a baseline of 100, i.e. 31 above the baseline, so one pixel pokes past the reserved ascent.

The fix I want starts from a single description of where the image sits relative to the baseline. Both draw and getSize should read from it. I will add a private helper, getImageOffset, that takes the paint's font metrics and the drawable bounds. It returns the vertical translation applied to the bounds, measured from the baseline. For the centred mode it is the midpoint of ascent and descent minus half the bounds bottom. For baseline alignment it is minus the bounds bottom. For bottom alignment it is the descent minus the bounds bottom. The image then spans offset plus rect.top to offset plus rect.bottom.

For the midpoint I use an arithmetic right shift rather than division. The sum of ascent and descent is normally negative, and Java division truncates toward zero. The old expression divided a non-negative total that included 2y, so it effectively floored. With the shift, y plus the helper's value gives the same 69 as the existing comment example: baseline 100, ascent -30, descent 8, bounds bottom 40. That is 100 - 11 - 20. So draw's centred branch can become y plus the helper without moving any image by a pixel. I will update that comment's arithmetic to match the new expression.

I leave the baseline and bottom branches of draw alone. They work from the line's bottom parameter rather than from y. That bottom can include line spacing or padding, which getSize cannot know about, and rewriting those branches against the baseline would change where images land today. In getSize the helper describes them under the assumption that the line bottom is the baseline plus descent. That is probably the common case, and any extra line spacing only adds room below the image.

getSize then reserves space as a union rather than a replacement. Ascent becomes the smaller of the font ascent and the image top, and descent the larger of the font descent and the image bottom. Top and bottom are widened the same way against the font's top and bottom, so the font's extra leading survives instead of being overwritten by ascent as it is now. For the 40-high drawable centred on the font above, the image spans -31..9. That gives ascent -31, descent 9, top -33 and bottom 9, so the image fits exactly. For the 10-high drawable the image spans -16..-6. All four values stay at the font's own -30, 8, -33 and 9, so the line keeps its natural height. In bottom alignment the image bottom equals the descent, so only the ascent grows. In baseline alignment the image ends at the baseline, so again only the ascent can grow.

The width returned stays rect.right, and the null check on fm stays. Only the metrics change. Callers that pass alignment 2 or one of the ImageSpan constants keep getting the same drawing. What changes is the line height they see, which now follows the image instead of the quarter-font heuristic. The file header comment and the example comment inside getSize describe the old quarter-height rule. Both have to be rewritten, or they would be plainly false. The getSize javadoc gets a sentence saying the metrics follow the alignment and never shrink.

Edge cases: bounds with a non-zero top are now handled, because the helper's offset is added to rect.top and rect.bottom separately. The old code only used their difference. Integer halving of an odd bounds bottom matches draw, since both go through the same helper. A drawable shorter than the text in every mode leaves fm exactly as the paint reports it.

A test should pin three cases with a stub paint whose metrics are ascent -30, descent 8, top -33 and bottom 9. In centred mode, a 0..40 drawable must yield ascent -31 and descent 9. A 0..10 drawable must leave all four metrics equal to the paint's. In baseline mode, a 0..40 drawable must yield ascent -40 and descent 8. It should also check that draw's centred translation for baseline 100 is still 69.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable inside text like ImageSpan but computes its own vertical offset in draw,
  * including a centred mode when the alignment value is 2. getSize returns the drawable's right
- * bound as the width and, when metrics are passed, reshapes them around the image's half height,
- * adding a quarter of the font height above and taking a quarter away below.
+ * bound as the width and, when metrics are passed, widens them just enough to hold the image
+ * where draw places it for the current alignment, never shrinking them below the font's own.
  */
 package com.garnevio.baselibrary.utils;
 
@@ -41,13 +41,12 @@
         int transY = bottom - drawable.getBounds().bottom;
         // By default the image bottom sits on the line bottom; baseline alignment lifts it by the
         // descent, and alignment 2 centres it on the band from ascent to descent: baseline 100,
-        // ascent -30, descent 8 and bounds bottom 40 give 89 - 20 = 69.
+        // ascent -30, descent 8 and bounds bottom 40 give 100 - 11 - 20 = 69.
         if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
             transY -= fmPaint.descent;
         } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
             //帮助文本文字位置居中
-            transY = ((y + fmPaint.descent) + (y + fmPaint.ascent)) / 2
-                    - drawable.getBounds().bottom / 2;
+            transY = y + getImageOffset(fmPaint, drawable.getBounds());
         }
 
         canvas.translate(x, transY);
@@ -57,6 +56,7 @@
 
     /**
      * 该方法为Span大小发生变化的时候调用
+     * The metrics follow the vertical alignment and only ever grow past the font's own.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -64,19 +64,33 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
+            // Where draw places the image, measured from the baseline.
+            int offset = getImageOffset(fmPaint, rect);
+            int imageTop = offset + rect.top;
+            int imageBottom = offset + rect.bottom;
 
-            int top = fontHeight / 4;
-            int bottom = fontHeight / 4;
-
-            // A drawable 40 high and a font height of 20 give ascent -25 and descent 15.
-            fm.ascent = -(centerY + top);
-            fm.top = fm.ascent;
-            fm.bottom = centerY - bottom;
-            fm.descent = fm.bottom;
+            // Grow the line only as far as the image reaches past the text; never shrink it.
+            // A drawable 0..40 centred on ascent -30 and descent 8 spans -31..9, giving
+            // ascent -31 and descent 9; a drawable 0..10 keeps the font's own metrics.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
         return rect.right;
     }
+
+    /**
+     * 图片相对基线的纵向平移量，与 draw 中各对齐方式的摆放一致
+     */
+    private int getImageOffset(Paint.FontMetricsInt fmPaint, Rect rect) {
+        if (mVerticalAlignment == ALIGN_FONTCENTER) {
+            // Midpoint of ascent and descent, floored by the shift so odd sums round down.
+            return ((fmPaint.ascent + fmPaint.descent) >> 1) - rect.bottom / 2;
+        } else if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
+            return -rect.bottom;
+        }
+        // ALIGN_BOTTOM: image bottom on the line bottom, taken as baseline plus descent.
+        return fmPaint.descent - rect.bottom;
+    }
 }
